Custom armour can be declared waterproof, fall proof or fireproof, but nothing in the game tells the player so. The item's tooltip shows only the information the attributes supply, so two helmets that look alike may behave quite differently, and the only way to find out is to jump into lava or off a cliff. Armour pieces should list the protections they actually grant in their tooltip, after any text the mod author wrote, without repeating a line the author already wrote and without changing the tooltip of armour that grants none.

The armour class forwards its tooltip hook, `a(rj itemstack, List list)`, straight to `functions.addInformation(itemstack, list)` and does nothing else there. Separately, it exposes three readers, `isWaterProof`, `isFallProof` and `isFireProof`, each returning the matching flag from the stored `ItemArmorAttributes`. Those readers exist for code that applies the protection; the tooltip hook never looks at them. So a player holding the armour sees exactly what the generic item information produces, and the flags that make this kind of item special stay invisible.

That is the gap. The proof flags are the one thing this class adds over a plain custom item, apart from the texture, and they change gameplay in ways a player would very much like to know about before relying on them. The class already has everything needed to report them: the attributes object is kept in the `item` field precisely so the getters read the current values, and the tooltip hook already receives the list it is supposed to fill.

I want the tooltip to gain one line per flag that is set, in a fixed order of water, fall, fire, appended after whatever `addInformation` put in. Appending rather than prepending keeps the author's own description at the top, which is where the author most likely expects it, and keeps the protections grouped together at the bottom like a summary.

One alternative the code suggests is to push this into `ItemFunctions`, since all the other hooks delegate there. I decide against that: `ItemFunctions` serves every custom item kind, and only armour carries proof flags. Teaching it about armour attributes would mean a type check or a cast on its side, whereas this class already owns the flags and the hook. Another alternative would be a single combined line such as "Waterproof, Fireproof"; separate lines read more like the vanilla style of one fact per line and are easier to de-duplicate, so I go with separate lines.

To keep the hook short and the logic reusable, I collect the active labels in a small public method that returns a fresh `List<String>` built with `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `java.util.List`. The project otherwise uses raw `List` in the hook signatures and plain generics elsewhere, and since this code probably targets an older Java, I write `new ArrayList<String>()` rather than the diamond form. Next to it I add a cheap `hasAnyProof` check so the hook can return immediately for the common case where nothing is set. Both methods call the existing getters rather than reading `item` directly, so if a subclass ever overrides a getter, the tooltip follows it.

The labels themselves become private static final strings at the top of the class: "Waterproof", "Fall proof" and "Fireproof". Keeping them as constants means the order and wording live in one place and the builder method reads as three plain conditions. They are plain text without formatting codes; nothing else in this class styles text, and I would rather not introduce a convention here that the rest of the mod does not use.

The edge case that matters most is duplication. A mod author who already knew about the missing information may well have written "Fireproof" into the item's description by hand. If I blindly appended, that player would see the line twice. So before adding each label I check `list.contains(line)` and skip it when an identical line is already present. This only catches exact matches; an author who wrote "Fire proof" with a space or added colour codes still gets the generated line too, which I accept as the lesser evil compared with guessing at near matches.

The second edge case is armour with no flags at all, which per the existing javadoc is the default since all three default to false in `ItemArmorAttributes`. For such items the hook must produce exactly what it does today. With the early return on `!hasAnyProof()`, the list leaves the hook holding only what `addInformation` added, unchanged. That keeps every existing armour definition that never touched the proof flags looking the same.

Because the hook's parameter is a raw `List`, calling `list.add(line)` raises an unchecked warning. I annotate the hook with `@SuppressWarnings("unchecked")`; the `@Override` stays, and the signature is untouched, so the game still calls it the same way.

Now an example. Take an armour piece whose attributes set `waterProof` and `fireProof` to true and leave `fallProof` false, and suppose `addInformation` contributes a single line "Forged in the deep". Today the hook leaves the list holding just that line. With the new code, `hasAnyProof` is true, the label list is ["Waterproof", "Fireproof"], neither is already present, and the list ends as "Forged in the deep", "Waterproof", "Fireproof". If instead the author had written "Fireproof" as the description, the result is "Fireproof", "Waterproof" — the existing line is kept in place and only the missing label is added, so nothing appears twice.

For a piece with all three flags false and the same description, both today and afterwards the list holds only "Forged in the deep", because the hook returns before touching it.

Several comments need to follow. The header block describes the class as adding proof readers that return the stored values; I extend it with a sentence saying the set flags also appear in the tooltip after the attributes' own lines. The constructor comment lists who reads the stored `item` field — the proof getters, `getArmorTextureFile` and `getAttributes` — and the tooltip is now among those readers, so I name it there. The javadoc above the proof getters stays accurate about the defaults, and I add that the tooltip lists the flags that are set.

Nothing else moves. The material creation in the super call, the `e(item.maxDamage.value)` call, the texture getter and `getAttributes` remain as they are, so the cast-and-read of attributes done elsewhere still compiles and still receives the same object. The new public methods are additions; no existing name or signature changes.

A test should pin down three things: an item with no flags set leaves the list exactly as `addInformation` filled it; an item with a mix of flags appends the matching labels in water, fall, fire order after the existing lines; and a label already present in the list is not added a second time while the other labels still are. It is also worth checking that the builder method returns an empty list, not null, when no flag is set, since callers outside the hook may iterate it directly.

@@ -5,12 +5,15 @@
  * constructor call. It also adds a few extra readers, namely three proof flags and the armour
  * texture string, each returning the value currently held in the stored ItemArmorAttributes.
  * Unlike CustomItem, the attribute object is kept in a field and getAttributes returns it.
+ * The proof flags that are set are also appended to the item's tooltip, after the lines the
+ * attributes supply, so players can see what a piece of armour protects against.
  */
 package cubex2.mods.customstuff2.items;
 
 import cubex2.mods.customstuff2.Utils;
 import cubex2.mods.customstuff2.engine.Mod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraftforge.common.EnumHelper;
@@ -28,6 +31,13 @@
 
 public class CustomItemArmor extends pt implements ICustomItem, IArmorTextureProvider
 {
+    /**
+     * Tooltip lines shown for the proof flags that are set, listed in the order water, fall, fire.
+     */
+    private static final String WATER_PROOF_LINE = "Waterproof";
+    private static final String FALL_PROOF_LINE = "Fall proof";
+    private static final String FIRE_PROOF_LINE = "Fireproof";
+
     private ItemFunctions functions;
     private ItemArmorAttributes item;
     protected Mod mod;
@@ -42,7 +52,7 @@
                 0, Utils.getArmorType(item.armorType.value));
 
         this.mod = mod;
-        // Stored before ItemFunctions is created and read by the proof getters,
+        // Stored before ItemFunctions is created and read by the proof getters, the tooltip,
         // getArmorTextureFile and getAttributes, which fetch the attribute values on each call
         // rather than copying them here.
         this.item = item;
@@ -54,9 +64,26 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void a(rj itemstack, List list)
     {
         functions.addInformation(itemstack, list);
+
+        // Armour without any proof flag keeps exactly the tooltip the attributes produce.
+        if (!hasAnyProof())
+        {
+            return;
+        }
+
+        // The proof lines come after the attributes' own information. A line the information
+        // already contains is not repeated, so a mod that wrote it by hand keeps a single copy.
+        for (String line : getProofLines())
+        {
+            if (!list.contains(line))
+            {
+                list.add(line);
+            }
+        }
     }
 
     @Override
@@ -196,8 +223,40 @@
     }
 
     /**
+     * Builds the tooltip lines for the proof flags that are currently set, in the order water,
+     * fall, fire. The returned list is new on each call and empty when no flag is set.
+     */
+    public List<String> getProofLines()
+    {
+        List<String> lines = new ArrayList<String>();
+
+        if (isWaterProof())
+        {
+            lines.add(WATER_PROOF_LINE);
+        }
+        if (isFallProof())
+        {
+            lines.add(FALL_PROOF_LINE);
+        }
+        if (isFireProof())
+        {
+            lines.add(FIRE_PROOF_LINE);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Returns true when at least one of the three proof flags is set.
+     */
+    public boolean hasAnyProof()
+    {
+        return isWaterProof() || isFallProof() || isFireProof();
+    }
+
+    /**
      * Each of the three proof checks returns its flag from the stored attributes; all default to
-     * false in ItemArmorAttributes.
+     * false in ItemArmorAttributes. The tooltip lists the flags that are set.
      */
     public boolean isWaterProof()
     {
